The arrow button shows a name only when android:text is a direct resource reference. A literal string, or a text that arrives through a style, is silently ignored, and the constructor that takes a default style ignores android:text altogether. Code that uses the button can change its value but has no way to change or read its name. Whatever android:text resolves to, an empty literal included, should appear as the name in both XML constructors. The name should also be settable and readable from code, as the value is. Buttons without android:text must keep the label from their layout.

The two-argument constructor asks the attribute set for android:text with getAttributeResourceValue and a default of -1, and sets the name only if the answer differs from -1. That call reports resource references written directly on the tag and nothing else. A literal is not a reference, so it comes back as -1, and the label keeps whatever the arrowbutton layout put there. The author of the layout gets no warning; the button simply shows the wrong name.

The constructor with defStyle is worse off. It calls the superclass and _init and then stops, so even a proper reference has no effect on that path. A subclass or a helper that goes through this constructor would get a button with the layout's own label, whatever the XML says.

The third gap is at run time. The header comment describes setValue and getValue for the value label, while the name has only its XML source. mNameTextView is private, so a screen that wants to relabel a button has no supported way to do it short of finding the inner view by NAMEID. That ties the caller to the inside of the widget, which a compound view ought to hide.

For the XML side I want the platform to resolve the attribute. obtainStyledAttributes with a one-element array holding android.R.attr.text looks at the tag, then its style, then the default style, then the theme, and getText hands back a literal and a referenced string alike. I could instead keep getAttributeResourceValue and fall back to getAttributeValue when it gives -1. That would cover literals, but texts from styles would still be lost, and a theme reference would come back as raw attribute text and end up on the label. It would also leave the defStyle argument without any use.

Take android:text="Adults" on the two-argument path. Today resid is -1, the condition fails and the label keeps its layout text. With the new lines getText(0) returns "Adults" and the label shows it. Now take a reference to a string resource whose text is "Children". Today resid is that resource's id and setText(resid) shows "Children"; afterwards getText(0) returns the same text and the label reads the same. I pass the result on as a CharSequence instead of turning it into a String, so styling inside a string resource survives as it does now.

When android:text is absent everywhere, getText returns null and I leave the label alone, so such buttons look as they do today. An empty literal is different: it yields an empty string, not null, and blanks the name, where today it is skipped. I accept that, because an explicit empty text is still a text, and a reference to an empty string already blanks the label. Any layout that carries an empty android:text and relies on the default label would change, so the layouts that use this widget still have to be checked for that, and for literals nobody noticed were being ignored.

Both XML constructors should share one helper, called after _init because the label has to exist before it can be filled. The two-argument constructor passes 0 as the default style, which means there is none, and the three-argument one passes its own defStyle. The typed array comes from a shared pool, so I recycle it in a finally block, which holds even if setting the text throws.

For code I add setName with a resource id and with a String, matching the pair that setValue offers, and getName, which returns plain text. The booking screen and the result filter dialog call setValue with strings and with resource ids, and those methods keep their signatures and their effect. The new methods touch only the name label, so a caller that never uses them sees no difference from them. The header comment calls the name a resource given in XML, which stops being the full story, so it needs rewording.

A test should inflate the button with a literal, with a reference, with a text set only in a style and with no text at all, and compare getName with the expected label each time. The same cases belong on the three-argument constructor, plus one where the text comes only from the default style. One more check should call setName after inflation and confirm that getName follows it while getValue stays put, so that the two labels cannot be mixed up.

@@ -1,12 +1,14 @@
 /*
  * Compound widget that inflates R.layout.arrowbutton into itself and keeps its name and value
- * labels. The name comes from the android:text resource given in XML, and the value is set and
+ * labels. The name comes from android:text, given in XML as a literal, a resource reference or a
+ * style entry, and can be set and read later through setName and getName. The value is set and
  * read through setValue and getValue. Each constructor runs _init first, so the labels exist
  * before any attribute is applied.
  */
 package ru.selderex.gui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     public static final int NAMEID = R.id.arrowbutton_name;
     public static final int VALUEID = R.id.arrowbutton_value;
 
+    // The platform attributes that _applyName resolves; the name text is at index 0.
+    private static final int[] NAME_ATTRS = { android.R.attr.text };
+
     private TextView mNameTextView = null;
     private TextView mValueTextView = null;
     
@@ -43,15 +48,14 @@
         super(context, attrs);
         _init(context);
         
-        // Only a resource reference is read; a literal android:text yields -1 and the name label
-        // keeps its layout text. The three-argument constructor skips this step.
-        int resid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        if (resid != -1) mNameTextView.setText(resid);
+        _applyName(context, attrs, 0);
     }
     
     public AFLArrowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _init(context);
+        
+        _applyName(context, attrs, defStyle);
     }
     
     private void _init(Context context){
@@ -61,6 +65,30 @@
     		mNameTextView = (TextView) findViewById(NAMEID);
     		mValueTextView = (TextView) findViewById(VALUEID);
     	}
+    }
+    
+    // Resolves android:text from the tag, its style, the default style or the theme. If none of
+    // them gives a text, the name label keeps its layout text.
+    private void _applyName(Context context, AttributeSet attrs, int defStyle) {
+    	TypedArray array = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyle, 0);
+    	try {
+    		CharSequence name = array.getText(0);
+    		if (name != null) mNameTextView.setText(name);
+    	} finally {
+    		array.recycle();
+    	}
+    }
+    
+    public void setName(int resid) {
+    	mNameTextView.setText(resid);
+    }
+    
+    public void setName(String str) {
+    	mNameTextView.setText(str);
+    }
+    
+    public String getName() {
+    	return mNameTextView.getText() == null ? null : mNameTextView.getText().toString();
     }
     
     public void setValue(int resid) {
